Where two or more lines run between the same pair of stations, the network map shows only one of them. Each link gets its own line of the same width at the same height, so whichever is drawn last covers the rest, and a trunk section served by several lines looks as if only one line uses it. A line that lists a section in both directions also draws it twice. Every line on a shared section should stay visible in its own colour, each line should be drawn once per section, and sections with a single line should look as they do now.

Today the background pass walks `network.links` once. For every link it builds a two-point `PolylineOptions` with the line's `line_background_color`, width `LINE_WIDTH` and `zIndex(1)`. It pairs each one with a tag whose id is `link.line + ":" + from.code + "-" + to.code`, and it records the line's family at both ends for the interchange test. Nothing in that loop looks at whether another link already covers the same two stations.

That is the cause of the problem. When lines L1 and L2 both join stations A and B, two polylines with identical geometry, identical width and the same z-index reach the map. The map draws one over the other, probably in the order they were added, so only one colour shows. Where a line's data lists A→B and also B→A, the same coloured segment is drawn twice for nothing.

To fix this I first need the links grouped by the pair of stations they join, whichever way they run. I key each group on the two station codes in sorted order with a separator, so A→B and B→A give the same key. The codes are strings; they already serve as keys of the `linesAt` map. The groups go in a `LinkedHashMap` so their order is the order in which each section first appears in `network.links`, and the links within a group keep their original order. The result is deterministic and close to what is drawn today. That needs a new `java.util.LinkedHashMap` import. The key is built in a small static helper so it is written in one place.

Within a group I keep a line only the first time it appears. A `HashSet` of strings built from the section key and `link.line` does this. Building it by concatenation works whatever type `line` has, since the existing tag already uses `link.line` the same way. The reverse link of a line already on a section is then dropped, and its first direction supplies the polyline and the tag id.

Next, how to show several lines on one section. One way is to shift parallel lines sideways, but any sideways shift has to be in map coordinates. A fixed offset in latitude and longitude would be huge when zoomed out and invisible when zoomed in. It would also need the bearing of each segment, and the ends would not meet cleanly at stations. Polyline width, on the other hand, is already in screen pixels and does not change with zoom. So I nest the lines. The first line of a section is the widest and lowest. Each later one is narrower and sits above it, so every line below shows as a band on both sides of the one above. The width of the i-th of `count` lines is `LINE_WIDTH + (count - 1 - i) * SHARED_BAND_WIDTH`, and its z-index is `1 + i / count`. I add `SHARED_BAND_WIDTH` as a public constant of 6 next to `LINE_WIDTH`, so the band each covered line shows is 3 pixels a side.

The z-indices stay at 1 or above and below 2. The station markers keep their `zIndex(3)`, so dots and names still sit over every band. Whatever the route drawing uses above the network is probably above 2 as well, but that has to be checked in `showRoute`. For an unshared section, `count` is 1. That gives width `LINE_WIDTH` and z-index exactly 1, the same values as today, so most of the map looks the same.

Because grouping needs every link seen first, the single loop becomes two. The first pass walks `network.links`, updates `linesAt` exactly as before and fills the groups. The second pass walks the groups and builds the polylines and their tags. The tag contents and id format stay the same. The interchange test does not change, because every link still adds its family at both ends, dropped reverse links included. All polylines and their tags are still added before the station markers and theirs. `draw` relies on that, since it reads the marker tags at `lines.size() + i`. The `JSONException` handling wraps both passes unchanged, and `Color.parseColor` is called just as it was, only in the second pass.

Here is an example. Take the links L1 A→B, L2 A→B and L1 B→A. Today that gives three polylines, all width 10 at z-index 1. The last, L1's B→A, sits on top, so L2's colour is hidden and L1's segment is drawn twice. With the new lines the section "A|B" holds L1 then L2, and the reverse L1 link is skipped. L1 is drawn at width 16 and z-index 1, and L2 at width 10 and z-index 1.5. Both colours show, L1 as a 3-pixel edge each side of L2, and there are two polylines and two tags instead of three.

A second example is a lone link L3 C→D. It gives one group of one line, width 10, z-index 1, with the tag id `L3:C-D`, the same as now.

Some edges remain. Variants of one base line that share a section are different line codes, so each still gets its own band even if their colours match. That is harmless and keeps one tag per service on the section. The order of `fragment.polylines` changes from link order to section order, which is probably irrelevant. It should be checked that no code looks polylines up by a direction-specific id or resets their width to `LINE_WIDTH` after the route is cleared. If something does, the bands would flatten again until the network is redrawn.

The class comment says a line is drawn for each link, which is no longer true, so I reword it to describe shared sections as nested bands. Nothing the fragment calls changes: it still runs `new DrawNetworkTask(this)` on its executor, and `run`, `draw` and `markEnd` keep their signatures.

A test should check a few things. A section served by two lines gives two polylines with widths 16 and 10 and z-indices 1 and 1.5, in link order. A reverse duplicate of the same line gives no extra polyline or tag. An unshared link keeps width 10 and z-index 1. The marker tags still line up after the line tags, so the first station's tag sits at index `lines.size()`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,10 @@
 import common.mapping.StateMapping;
 
 /**
- * Draws the whole network: a line in its line's colour for each link, and a dot and a name for
- * each station; a station on more than one line (variants counted with their base line) is an
+ * Draws the whole network: a line in its line's colour for each section between two stations,
+ * once per line whichever way its links run, with the lines sharing a section nested as bands
+ * (the first widest and lowest) so every colour shows; and a dot and a name for each station; a
+ * station on more than one line (variants counted with their base line) is an
  * interchange. The lines and icons are made here, in the background; the map gets them on the main
  * thread, with the selection over them: the route when both ends are set, else a circle on the
  * one end chosen.
@@ -31,6 +34,8 @@
 public class DrawNetworkTask implements Runnable {
     public static final String TAG = DrawNetworkTask.class.getSimpleName();
     public static final float LINE_WIDTH = 10;
+    /** How much wider each line under another on a shared section is drawn, so its colour shows as a band. */
+    public static final float SHARED_BAND_WIDTH = 6;
 
     public final GeoMapFragment fragment;
 
@@ -49,18 +54,33 @@
         ArrayList<MarkerOptions> markers = new ArrayList<>();
         ArrayList<JSONObject> tags = new ArrayList<>();
         HashMap<String, HashSet<String>> linesAt = new HashMap<>();
+        LinkedHashMap<String, ArrayList<RouteModel.Link>> sections = new LinkedHashMap<>();
+        HashSet<String> seen = new HashSet<>();
         try {
             for (RouteModel.Link link : network.links) {
                 RouteModel.Station from = network.stations[link.fromIndex];
                 RouteModel.Station to = network.stations[link.toIndex];
                 RouteModel.RouteLine line = network.getService(link.line);
-                String colour = line.json.optString("line_background_color");
-                lines.add(new PolylineOptions().color(Color.parseColor(colour)).width(LINE_WIDTH).zIndex(1)
-                        .add(new LatLng(from.latitude, from.longitude), new LatLng(to.latitude, to.longitude)));
-                tags.add(new JSONObject().put("id", link.line + ":" + from.code + "-" + to.code).put("route", false).put("servicecolour", colour));
                 String family = line.getBaseService().isEmpty() ? line.code : line.getBaseService();
                 linesAt.computeIfAbsent(from.code, code -> new HashSet<>()).add(family);
                 linesAt.computeIfAbsent(to.code, code -> new HashSet<>()).add(family);
+                String key = sectionKey(from, to);
+                if (seen.add(key + ":" + link.line)) {
+                    sections.computeIfAbsent(key, k -> new ArrayList<>()).add(link);
+                }
+            }
+            for (ArrayList<RouteModel.Link> section : sections.values()) {
+                int count = section.size();
+                for (int i = 0; i < count; i++) {
+                    RouteModel.Link link = section.get(i);
+                    RouteModel.Station from = network.stations[link.fromIndex];
+                    RouteModel.Station to = network.stations[link.toIndex];
+                    String colour = network.getService(link.line).json.optString("line_background_color");
+                    float width = LINE_WIDTH + (count - 1 - i) * SHARED_BAND_WIDTH;
+                    lines.add(new PolylineOptions().color(Color.parseColor(colour)).width(width).zIndex(1 + (float) i / count)
+                            .add(new LatLng(from.latitude, from.longitude), new LatLng(to.latitude, to.longitude)));
+                    tags.add(new JSONObject().put("id", link.line + ":" + from.code + "-" + to.code).put("route", false).put("servicecolour", colour));
+                }
             }
             for (RouteModel.Station station : network.stations) {
                 boolean interchange = linesAt.containsKey(station.code) && linesAt.get(station.code).size() > 1;
@@ -79,6 +99,11 @@
             return;
         }
         fragment.handler.post(() -> draw(network, lines, markers, tags));
+    }
+
+    /** The same key for a pair of stations whichever way a link runs between them. */
+    public static String sectionKey(RouteModel.Station a, RouteModel.Station b) {
+        return a.code.compareTo(b.code) <= 0 ? a.code + "|" + b.code : b.code + "|" + a.code;
     }
 
     /** On the main thread: the lines, then the markers, then the selection. */
